Every order cell makes its cover thumbnail tappable as soon as an order is bound, so a tap there always goes to the button listener. A screen that wants the whole cell to act as one target has no way to ask for that.

Let the owner of a cell turn thumbnail taps off and on again. When off, the thumbnail must not swallow the touch. The choice should hold for reused cells and take effect at once on a cell that already shows an order. Cells that nobody configures must behave as they do today.

Binding an order loads the cover with setImageUrlThumb and then, with no condition, registers the cell as the thumbnail's click listener. The class comment describes the result: taps on the thumbnail become OrderButtonListener calls carrying the bound order. Nothing in the bind step lets an owner opt out, so the thumbnail is always a separate target inside the cell.

That matters because of how Android dispatches touches. A view with a click listener is clickable, and a clickable view consumes the touch instead of leaving it to its parent. An owner could supply a listener that ignores the preview call, but the tap would still end at the thumbnail and do nothing. OrderListFragment handles item clicks as well as the cell's button callbacks, so a tap that the thumbnail leaves alone would probably arrive there as an ordinary item click. The choice therefore has to live in the cell, where the thumbnail is wired up.

I want a boolean on the cell, previewEnabled, with a public setter beside setType. It starts as true, because OrdersTableView configures its cells through setType and setOrderButtonListener and must keep getting tappable thumbnails without calling anything new. A further method on OrderButtonListener would be a poor fit: it would force every implementer to change, and it would be consulted only after the thumbnail had already taken the touch.

Turning the option off needs more care than skipping the registration. List cells are probably reused, so a cell that was bound with taps on may later be bound with taps off, and the old listener would still be attached. Clearing it with a null listener is not enough either, since View.setOnClickListener marks the view clickable whatever it is given. The order must be null listener first, then setClickable(false); the other way round, the thumbnail would end up clickable with no listener and swallow the tap silently. Turning the option back on needs only the registration, which makes the view clickable again by itself.

Both the bind step and the setter need this logic, so I put it in one private helper, bindPreviewClick. The setter stores the value and calls the helper only if the cell already has a model. Before that there is no order to hand to the listener, and attaching a click handler early would open a window in which a tap carries a null order. In that case bindModel applies the stored value when the order arrives. This also means the owner does not have to care whether it calls the setter before or after binding, unlike setType, which the class comment requires beforehand.

Take a cell that nobody configures, bound to some order. Under the present lines the thumbnail gets the cell as its listener and is clickable; under the new lines previewEnabled is true, the helper takes its first branch and the outcome is identical. Now take a cell where the owner passes false and then binds the same order. Today there is no such setting and the thumbnail is clickable regardless; with the option, the listener is null, isClickable() on the thumbnail gives false, and the cover image is still loaded because that call is untouched.

The class comment says without qualification that thumbnail taps become listener calls, so it has to mention the exception. The state bar's buttons are not part of this option, and the new code does not touch them. No existing signature changes, so the callers of this cell keep compiling as they are.

A test should pin the default first: bind without configuring and check that the thumbnail is clickable and that performClick reaches onShowPreview with the bound order. Then it should pass false before binding, and separately after binding, and expect a thumbnail that is not clickable and a listener that hears nothing. The last case worth fixing is reuse: off, bind, on again, which must restore the callback, and a call to the setter on a cell with no order, which must leave the thumbnail alone.

@@ -1,7 +1,8 @@
 /*
  * List cell for one order, made of a cover thumbnail, a compact order summary and a state bar
- * whose buttons depend on the order type. Taps on the thumbnail and on the state bar's left and
- * right buttons become OrderButtonListener calls that carry the bound order. setType and
+ * whose buttons depend on the order type. Taps on the thumbnail, unless setPreviewEnabled has
+ * switched them off, and on the state bar's left and right buttons become OrderButtonListener
+ * calls that carry the bound order. setType and
  * setOrderButtonListener must be called before the model is bound and before any tap, since
  * bindModel reads the type and the click handlers call the listener directly.
  */
@@ -76,6 +77,11 @@
      * into the state view when the model is bound.
      */
     private OrderSummaryType type;
+    /**
+     * Whether a tap on the thumbnail asks the listener for a cover preview; when false the
+     * thumbnail is not clickable and leaves the touch to the views around it.
+     */
+    private boolean previewEnabled = true;
 
     public OrderCellView(Context context) {
         super(context);
@@ -96,7 +102,7 @@
     protected void bindModel() {
         // 绑定头像
         avatarView.setImageUrlThumb(model.getBookName());
-        avatarView.setOnClickListener(this);
+        bindPreviewClick();
         // 订单信息
         infoView.setOrder(model);
         // 订单状态
@@ -198,4 +204,35 @@
         this.type = type;
     }
 
+    /**
+     * 设置点击封面是否显示预览，默认开启
+     *
+     * 关闭后点击封面不再触发 onShowPreview。已绑定订单的单元立即生效，否则在绑定时生效。
+     *
+     * @param previewEnabled
+     *            false to leave thumbnail taps to the cell itself
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        // Without a model there is no order to hand to the listener yet; bindModel applies the
+        // setting later.
+        if (model != null) {
+            bindPreviewClick();
+        }
+    }
+
+    /**
+     * 根据设置绑定或解除封面点击
+     */
+    private void bindPreviewClick() {
+        if (previewEnabled) {
+            avatarView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // reset after it.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+    }
+
 }
